The About screen only lets people open the Facebook, Twitter, Instagram and website links. There is no way to get the address itself, for example to paste it into a message or into a browser on another device. When the Facebook, Twitter or Instagram app is installed, a tap always jumps into that app, so the actual link is never shown. A long press on any of these four rows should copy the link it points to and say so briefly. While the links are still loading, it should give the same "loading" notice a tap gives.

Today the activity registers itself as the click listener for the four social rows and the copyright line. The link values live in fields that a Firebase value listener fills: urlFb, urlTwitt, urlInsta, urlWeb and the id fields. A tap on Facebook, Twitter or Instagram first checks whether the matching app is installed. If it is, the tap fires an intent with that app's own scheme, built from the id (or from urlFb for newer Facebook apps) or, for Instagram, from idInsta. Only when that fails does it fall back to the web url. The website row opens urlWeb directly. No path ever shows the user the url itself, so sharing a link means opening the app and finding it there.

The gap is a missing interaction, not a bug. The screen already holds the public web urls and keeps them current through addValueEventListener. Exposing them costs almost nothing. A long press is the natural gesture: it does not compete with the existing tap, and it needs no new views. That matters because this class cannot add rows without a layout change.

The alternative the code suggests is a separate share intent. That would start another chooser flow on a screen that already starts several intents, and it still would not give the user the raw text. Copying to the clipboard is smaller and covers sharing anyway. I also considered having a long press open the web url, bypassing the installed app. That would just be a second way to navigate, and it does not solve getting the address out.

So the activity will also implement View.OnLongClickListener, and onCreate will register it on mFacebook, mTwitter, mWebsite and mInstagram. The copyright line stays tap-only. It launches another app or opens a fixed address, not a fetched link, so it has nothing from the database to copy. onLongClick switches on the view id the same way onClick does. Each case hands the view, a plain label and the matching web url to one private helper. Unknown ids return false.

I copy the web urls only, never idFb, idTwit or idInsta. A page id or a Twitter user id means nothing outside the respective app. idInsta is parsed as a URI only for the Instagram app's benefit. The url fields are what a person can paste anywhere.

The helper checks the platform level first. ClipData and android.content.ClipboardManager arrive with API 11. The file already guards LayoutTransition.CHANGING behind JELLY_BEAN, so an explicit Build check here fits its style. Below HONEYCOMB the helper returns false. The press then is not consumed and the view behaves as it did before: releasing it performs the normal click. Next, if the url is null or empty, it shows the existing "Sedang mengambil data" snackbar and returns true. This matches what a tap shows before the first onDataChange, and consuming the press keeps a click from firing right after the notice. Otherwise it reads the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label and url, and shows a short "Tautan disalin" snackbar via the same showSnackbar(v, ..., false) call the file already uses. Returning true there also stops the click from following.

Edge cases: a row that setVisibleRow hides with GONE cannot be long-pressed, so a disabled link cannot be copied either. That is consistent with the flags. Because the listener stays registered until onDestroy and rewrites the fields on every change, the copied value is whatever the database holds at the moment of the press. A url that changes while the screen is open is copied in its new form without extra work. onCancelled still does nothing, so after a failed read the fields stay null and a long press keeps giving the loading snackbar, exactly like a tap.

Two comments need mending. The one above getAllLink in onCreate says clicks fall through to the snackbar while the fields are null. That now holds for long presses as well, so I widen it. The javadoc on getAllLink says the fields and rows follow the database; I add that copied links follow it too. Three new imports are needed: ClipData, ClipboardManager and Context from android.content. They sit alphabetically before the existing Intent import.

Examples. Suppose the first snapshot has arrived and urlFb holds the page's web address, and the Facebook app is installed. Today a long press followed by release behaves like a tap and opens the fb:// intent built from idFb or urlFb. After the change, the long press puts urlFb on the clipboard under the label "Facebook", shows "Tautan disalin", and does not open the app. Now suppose the screen has just opened and onDataChange has not run yet, so urlWeb is null. A long press on the website row today ends in the tap path: Uri.parse(null) throws and the catch shows "Sedang mengambil data". After the change the helper sees the null first, shows the same message, and nothing is copied.

A test should pin down the per-row behaviour. The activity must register both listeners on the four rows, and onLongClick must return false for the copyright id. With urlWeb set to a known string, a long press on the website row should leave that string as the primary clip and return true. With the url fields null, it should return true and put nothing on the clipboard. The existing settings test only reaches this class by name, so that test is untouched.

@@ -1,6 +1,9 @@
 package com.veltanix.android.zena.activities;
 
 import android.animation.LayoutTransition;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -19,7 +22,7 @@
 import com.veltanix.android.zena.R;
 import com.veltanix.android.zena.models.Link;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout mContainer;
 	private LinearLayout mContent;
@@ -93,10 +96,16 @@
 		mCopyright.setOnClickListener(this);
 		mInstagram.setOnClickListener(this);
 
+		// A long press on a link row copies its web url instead of opening it.
+		mFacebook.setOnLongClickListener(this);
+		mTwitter.setOnLongClickListener(this);
+		mWebsite.setOnLongClickListener(this);
+		mInstagram.setOnLongClickListener(this);
+
 		TypefaceHelper.getInstance().setTypeface(mContainer, R.string.font_light);
 
 		// Registers a listener that stays until onDestroy. Until its first callback every url and
-		// id field is null, so clicks fall through to the snackbar.
+		// id field is null, so clicks and long presses fall through to the snackbar.
 		getAllLink();
 	}
 
@@ -208,9 +217,50 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.website:
+				return copyLink(v, "Website", urlWeb);
+
+			case R.id.facebook:
+				return copyLink(v, "Facebook", urlFb);
+
+			case R.id.twitter:
+				return copyLink(v, "Twitter", urlTwitt);
+
+			case R.id.instagram:
+				return copyLink(v, "Instagram", urlInsta);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts url on the clipboard under label. While the links are still loading url is null and the
+	 * same snackbar as a failed click is shown instead. Returning true consumes the long press so
+	 * no click follows it.
+	 */
+	private boolean copyLink(View v, String label, String url) {
+		// ClipData and this ClipboardManager need API 11; older devices keep the plain click.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+
+		if (url == null || url.isEmpty()) {
+			showSnackbar(v, "Sedang mengambil data", false);
+			return true;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+		showSnackbar(v, "Tautan disalin", false);
+		return true;
+	}
+
 	/**
 	 * addValueEventListener delivers the current value once and then again on every change, so the
-	 * fields and rows follow the database while the screen lives. onCancelled does nothing, so a
+	 * fields, rows and copied links follow the database while the screen lives. onCancelled does nothing, so a
 	 * failed or denied read leaves the fields as they were.
 	 */
 	public void  getAllLink(){
